Opening a course chapter does all the work for the outline list before the screen has any content, so a long course delays the first frame and the video. Viewers come for the video and should not wait on the list. The layout and the video should come first, with the same outline names appearing in the same order a moment later. A chapter without an outline should still show a blank list area.

The cost sits in the order of work in onCreate. The ListView is created, outlineNames() is called to feed its ArrayAdapter, and only then do root.addView and setContentView run. The whole outline is therefore turned into names on the main thread before the window has a view tree. The method probably reads a serialized list from the intent and visits every item, so the cost grows with the length of the course, while only a screenful of rows can be shown. Playback cannot begin until onCreate returns, so the video waits too.

I want the view tree in place first and the outline read afterwards. Posting to the ListView fits. The view is not attached during onCreate, so the platform holds the runnable until attachment and then queues it behind the layout pass in progress. By then the video view has had its chance to get a surface and ask for the stream. Reading each name lazily as its row is bound would save little, because the list must still be read from the intent and checked before the row count is known. A background thread would bring hand-over to the main thread and questions about sharing the intent extras, which is too much for this screen.

With 200 outline items, the present code collects 200 names before setContentView. After the change it collects none before that call, and all 200 in the posted step, in the same order and with the same simple_list_item_1 rows. With no outline, outlineNames() probably returns an empty list, and today that still becomes an adapter with zero rows. I leave the adapter unset in that case: the area is just as blank, and the list does not request a second layout for nothing. The gain depends on the platform too. Newer versions probably unpack a serialized extra only when it is asked for, so that cost moves as well. Older ones probably unpack all extras when the title is read, and there only the collecting of names moves.

The visible difference is that the list area can be blank for a frame or so before the names arrive. Its size does not change, because the height of 0 and weight of 1 stay, so nothing jumps. The ListView has no id here, so the platform saves no scroll position for it and the late adapter loses none. If the activity goes away before the runnable runs, the worst outcome is an adapter set on a detached view. A utility class in the library opens this screen through an explicit Intent, and it needs no change.

A test should pin down that the list has no adapter when onCreate returns, and that once the main looper is idle it holds every name in order. A second case without an outline should finish with no rows and no exception. The class comment should also state the order, so that nobody moves the outline back ahead of the video.

@@ -28,8 +28,9 @@
 
 /**
  * Plays one chapter of a SkillLane course (extra URL_VIDEO_DATA_KEY, the stream address) under the
- * course title, with the course outline listed below. Like the other video screens it keeps the
- * video out of screenshots and recordings.
+ * course title, with the course outline listed below. The video comes first: the outline is filled
+ * in after the first layout. Like the other video screens it keeps the video out of screenshots
+ * and recordings.
  */
 public class SkillLaneActivityV2 extends AppCompatActivity {
     public static final String URL_VIDEO_DATA_KEY = "URL_VIDEO_DATA_KEY";
@@ -67,10 +68,26 @@
         // space under the title equally.
         root.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F));
 
-        ListView outline = new ListView(this);
-        outline.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, outlineNames()));
+        final ListView outline = new ListView(this);
         root.addView(outline, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F));
         setContentView(root);
+        // Reading the outline takes longer the more items the course has. The view holds the posted
+        // work until it is attached, so the first layout and the video do not wait for it.
+        outline.post(new Runnable() {
+            @Override
+            public void run() {
+                showOutline(outline);
+            }
+        });
+    }
+
+    private void showOutline(ListView outline) {
+        List<String> names = outlineNames();
+        // A list without an adapter is just as blank as one with no rows, and leaving it unset
+        // saves a second layout.
+        if (!names.isEmpty()) {
+            outline.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        }
     }
 
     private List<String> outlineNames() {
